The generic highlighter keeps six separate highlighter fields, builds them in one order in setupRules and applies them in a different, hand-written order in highlight. Nothing ties the two together, so adding or reordering a category means touching several places and keeping them in step by eye. The null handling is also uneven: only keywords and types are skipped when a language supplies no pattern, while the other four categories are run regardless. I want the application order to be declared once, in one place, and any category a language leaves out to be skipped the same way.

Today the class holds six private fields, comments, keywords, strings, numbers, literals and types. setupRules fills them in that order, each as a PatternHighlighter paired with a theme color. highlight then calls them in a second order that appears only in its body: literals, strings, keywords, types, numbers, comments. The doc comments on both methods exist mostly to spell out what the code cannot say for itself, namely the order and which entries get setClearExisting(SDK_AT_LEAST_M). That is the awkward part. The order is data, but it is encoded as six statements in one method and six assignments in another, listed differently.

The null handling shows the same problem. highlight guards keywords and types with a check on pattern, but literals, strings, numbers and comments are called without one. A GenericPatterns subclass that returns null from, say, comments() reaches comments.highlight with a null pattern. What PatternHighlighter does with that is still to be checked, but since the guard exists at all for the other two, it probably does not cope, and the call would most likely fail. This class serves many languages, from SQL and CSS to Perl and PowerShell, so whether a category is empty depends on the rules object, not on the category. The asymmetry has no reason behind it that the code shows.

The cleaner idiom is one ordered array of highlighters, built once in setupRules in exactly the order they must be applied, and a loop in highlight that walks it. The order is then written in one place, next to the color and pattern each pass uses and next to the setClearExisting calls. highlight shrinks to the base pass followed by a plain loop, and the uniform null check lives in that single loop body, so every category is treated alike.

I considered keeping the six fields and only adding the missing null checks. That fixes the inconsistency but leaves the order split across two methods and keeps twelve statements where one list says the same thing. I also considered a List from java.util, but a fixed-length array of six is all that is needed, needs no import, and the enhanced for loop reads the same either way. Lambdas or streams would buy nothing here and would be out of step with the rest of the file.

The fields are private, so nothing outside the class can rely on them, and subclasses cannot see them either. Both constructors and CREATOR stay as they are; the parcel constructor goes through super(in), which probably ends in setupRules just as the public one does, so the array is filled on both paths. If highlight were somehow called before setupRules, the old code would hit a null field and the new code a null array, so that case is no worse. The setClearExisting return value was already assigned to a PatternHighlighter field, so using it directly as an array element is type-correct.

One subtle difference is that the rules accessors are now called in application order, literals first, rather than comments first. The accessors on GenericPatterns and its subclasses almost certainly just return a Pattern, so the order of those calls should not matter, though it is worth a glance at any subclass that builds patterns lazily.

The doc comments have to follow. The setupRules comment now states the order once, since that is where it is declared, and keeps the remark about which two passes clear existing spans. The highlight comment no longer lists the order and instead says that every pass runs in array order and any pass with a null pattern is skipped. The class header remark that comments come last stays true because comments are the last array element.

For examples: take a rules object whose keywords() returns null and everything else non-null. Before, the keywords pass is skipped and the other five run in the stated order; after, exactly the same passes run in the same order. Now take a rules object whose comments() returns null. Before, comments.highlight is called with a null pattern, which probably throws; after, that pass is skipped and the other five run normally. For any rules object with all six patterns present, both versions apply the same six highlighters, with the same colors and clear-existing flags, in the same sequence.

A test should pin that down. For a GlobalHighlighter built from a GenericPatterns with all patterns present, highlighting a small source string should yield the same spans as before, with a comment that overlaps a string or number winning because comments run last. A second case with a subclass returning null from comments() or strings() should highlight without throwing and still color the remaining categories. The existing check that the factory returns a GlobalHighlighter stays untouched.

@@ -18,12 +18,8 @@
 
 public class GlobalHighlighter extends SyntaxHighlighter<GenericPatterns> {
 
-  private PatternHighlighter comments;
-  private PatternHighlighter keywords;
-  private PatternHighlighter strings;
-  private PatternHighlighter numbers;
-  private PatternHighlighter literals;
-  private PatternHighlighter types;
+  /** One highlighter per rule category, held in the order highlight applies them. */
+  private PatternHighlighter[] passes;
 
   protected GlobalHighlighter(Parcel in) {
     super(in);
@@ -38,35 +34,34 @@
   }
 
   /**
-   * Keywords and types are skipped when their pattern is null, while literals, strings, numbers
-   * and comments run with no such check. The order is literals, strings, keywords, types, numbers,
-   * then comments.
+   * Applies every pass in the order setupRules lists them. A pass whose pattern is null is
+   * skipped, so a language can leave out any category, not only keywords and types.
    */
   @Override
   public Editable highlight(Editable editable) {
     super.highlight(editable);
-    literals.highlight(editable);
-    strings.highlight(editable);
-    if (keywords.pattern != null) keywords.highlight(editable);
-    if (types.pattern != null) types.highlight(editable);
-    numbers.highlight(editable);
-    comments.highlight(editable);
+    for (PatternHighlighter pass : passes) {
+      if (pass.pattern != null) pass.highlight(editable);
+    }
     return editable;
   }
 
   /**
-   * Numbers and comments both get setClearExisting(SDK_AT_LEAST_M), and the other four
-   * highlighters do not.
+   * Builds the passes in the order highlight applies them: literals, strings, keywords, types,
+   * numbers, then comments. Numbers and comments both get setClearExisting(SDK_AT_LEAST_M), and
+   * the other four highlighters do not.
    */
   @Override
   protected void setupRules(SyntaxColorTheme theme, GenericPatterns rules) {
     super.setupRules(theme, rules);
-    comments = new PatternHighlighter(theme.comment, rules.comments()).setClearExisting(SDK_AT_LEAST_M);
-    keywords = new PatternHighlighter(theme.keyword, rules.keywords());
-    strings = new PatternHighlighter(theme.string, rules.strings());
-    numbers = new PatternHighlighter(theme.number, rules.numbers()).setClearExisting(SDK_AT_LEAST_M);
-    literals = new PatternHighlighter(theme.bool, rules.literals());
-    types = new PatternHighlighter(theme.classAttr, rules.types());
+    passes = new PatternHighlighter[]{
+        new PatternHighlighter(theme.bool, rules.literals()),
+        new PatternHighlighter(theme.string, rules.strings()),
+        new PatternHighlighter(theme.keyword, rules.keywords()),
+        new PatternHighlighter(theme.classAttr, rules.types()),
+        new PatternHighlighter(theme.number, rules.numbers()).setClearExisting(SDK_AT_LEAST_M),
+        new PatternHighlighter(theme.comment, rules.comments()).setClearExisting(SDK_AT_LEAST_M)
+    };
   }
 
   public static final Parcelable.Creator<GlobalHighlighter> CREATOR = new Parcelable.Creator<GlobalHighlighter>() {
